The main screen does not remember which tab was on show. When the activity is recreated, for example after the system kills the app in the background or after a configuration change, it always comes back on the home page. If it was opened from an IM notification, it comes back on messages instead. Either way the tab the user had picked is lost. Other screens also have no way to open the main screen on a chosen tab, except through the IM notification's "rong" scheme. The wanted outcome is that the tab survives recreation, and that callers can open or bring back the main screen on any of its five tabs.

Today the tab shown at start is chosen entirely in init(). It calls setMainIndex with "msg" when the launch intent carries the extra "scheme" equal to "rong", and with "main" otherwise. The only state that says which tab is on show is the int field current, which starts at -1. Nothing writes it into the saved instance state, so a recreated MainActivity has no idea what the user was looking at.

The fragments themselves do survive recreation. They are added with their tab name as tag, and the FragmentManager restores them together with their hidden state. When init runs again on the new instance, setMainIndex finds them by tag. Because current is back at -1, it goes through the transaction and shows whichever page init asked for, hiding the rest.

Take a concrete case. The user is on "me" and the process is killed in the background. Recreation runs init, which asks for "main". HomeAllFragment is shown, MyFragment is hidden, and a MainTabEvent("home") is posted. The user lands on a different tab from the one they left. If the screen had been opened from a notification, getIntent() still holds "scheme" = "rong". onNewIntent even calls setIntent, so the same is true after a later notification. In that case every recreation jumps to "msg", whatever the user chose afterwards. The cause is the same in both cases: the intent is treated as the source of truth on every creation, and the user's own choice is never stored.

The second gap is on the opening side. toActivity() always clears the task and starts on the home page. The only way to land elsewhere is to fake the IM notification's scheme. There is no honest way for a sign-in flow or another screen to say "open on discover" or "bring the main screen back on messages".

For restoration I want the saved tab to win over the intent. The intent describes how the screen was first reached. The saved state describes where the user actually is. So I store TABS[current] under a saved-state key in onSaveInstanceState, and only when current is at least 0, so an instance that never showed a page saves nothing. The saved value is a tab name rather than the index. If TABS is ever reordered, an old saved state then still maps to the right page, and a name is also easier to validate.

The awkward part is timing. init() takes no Bundle, and it is probably called from BaseActivity's onCreate. I could override onRestoreInstanceState instead, but that runs after onStart, which is after init has already shown "main". That would mean two transactions and two MainTabEvents, with a flash of the wrong page in between. Instead I override onCreate(Bundle) and read the saved tab into a field before calling super.onCreate. init then finds it already set. That BaseActivity really calls init from within onCreate is something I still have to check. The signature I override is the standard one from the AppCompat base, so it compiles either way, but the ordering only helps if init runs inside super.onCreate. init clears the field after use so it cannot leak into any later path.

Resolving a tab from an intent now happens in two places, init and onNewIntent, so I move it into one static helper, tabOf. It returns the tab-name extra if that is one of TABS. Failing that, it returns "msg" for the "rong" scheme, and null otherwise. A second small helper, isTab, checks membership in TABS and is null-safe. It guards both the extra and the restored value, because setMainIndex silently does nothing for an unknown name. A garbage saved value passed straight through would leave the screen with no page shown at all. init now picks the restored tab if it is valid, else tabOf(getIntent()), else "main". That keeps today's fallback exactly.

onNewIntent keeps setIntent(intent) and now calls setMainIndex only when tabOf gives a tab. For the notification this is the same as before: "rong" still gives "msg". An intent with neither a valid tab extra nor the scheme still changes nothing, as today. An explicit valid tab extra takes precedence over the scheme, because the explicit one is the more deliberate request.

For opening, I keep toActivity() as the no-argument entry point that the sign-in paths use. It now delegates to a new toActivity(String tabName) with "main", so those callers still get a cleared task starting on the home page. The only difference is an extra holding "main", which init resolves to the same page. The overload sets the same NEW_TASK | CLEAR_TASK flags and adds the tab extra. Separately, openTab(Context, String) covers the "bring it back on a tab" case without wiping the task. It sets CLEAR_TOP | SINGLE_TOP so that screens above the main screen are closed and the running instance gets onNewIntent. The launch mode is already singleTask, so this mostly makes the intent explicit. It adds NEW_TASK only when the context is not an Activity, because the platform requires that for starts from an application context. If the screen is not running, it simply starts, and init reads the extra.

Edge cases. A null or unknown name passed to either opener makes isTab false, so tabOf falls through to the scheme check and then to null. A fresh start then lands on "main", and a running screen keeps its page. After process death the restored intent is probably the original launch intent, which may still carry "rong", but the saved tab wins over it. A configuration change right after a notification switched to "msg" saves "msg", because current was updated, so that case is consistent too. The MainTabEvent posted on recreation now names the restored tab instead of always "home" or "message". Listeners that react to the event therefore see the page that is really on show.

Second example, with the new lines. The screen is running on "home" and another screen calls openTab(context, "discover"). onNewIntent runs, tabOf returns "discover", setMainIndex adds DiscoverFragment under the tag "discover", hides HomeAllFragment, sets current to 2 and posts MainTabEvent("discover"). If the process now dies and is restored, onCreate reads "discover" from the bundle before super.onCreate. init sees a valid restored tab and shows the restored DiscoverFragment, and the user is where they were. With openTab(context, "foo"), nothing changes on the running screen.

The imports needed are Activity and Context for openTab, Bundle for the state methods, and androidx.annotation's NonNull and Nullable to match the platform signatures. The class comment gets a sentence about the tab being kept and about opening on a tab. The old inline comment about the "rong" scheme moves into tabOf, where the mapping now lives.

A test should pin down several things. First, recreating the activity after switching to "me" comes back on "me" with exactly one MainTabEvent("me") from init. Second, a "rong" intent still opens on "msg". Third, toActivity() still opens on home in a fresh task. Fourth, an unknown tab name in the intent or the bundle falls back to "main" rather than a blank container.

@@ -1,7 +1,12 @@
 package com.selneren.app.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,7 +37,8 @@
 /**
  * The main screen: the home, dynamic, discover, messages and me pages under MainTabLayout. Each page is made when its
  * tab is first chosen and then kept; every switch posts a MainTabEvent. There is one main screen (launch mode
- * singleTask): opening it again brings it back with the new intent.
+ * singleTask): opening it again brings it back with the new intent. The tab on show is kept when the screen is
+ * recreated, and callers can open the screen on any of its tabs.
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,14 +47,52 @@
     /** MainTabEvent tags, in the order of TABS. */
     private static final String[] TAGS = {"home", "dynamic", "discover", "message", "me"};
 
+    /** Intent extra naming the tab (one of TABS) to show. */
+    private static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key of the tab on show. */
+    private static final String STATE_TAB = "main_current_tab";
+
     private MainTabLayout mTabLayout;
     private int current = -1;
+    /** The tab read from the saved state, until init() has used it. */
+    private String restoredTab;
 
     /** Opens the main screen as the only screen of a new task, e.g. after sign-in. */
     public static void toActivity() {
+        toActivity("main");
+    }
+
+    /**
+     * Like toActivity(), but starting on the page of a tab ("main", "dynamic", "discover", "msg" or "me"). Any other
+     * name starts on the home page.
+     */
+    public static void toActivity(String tabName) {
         Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tabName);
         MyApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Brings the main screen to the front on the page of a tab ("main", "dynamic", "discover", "msg" or "me"),
+     * closing the screens above it; if it is not running it is opened. Any other name leaves the page as it is, or
+     * starts on the home page.
+     */
+    public static void openTab(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, tabName);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init() can use it.
+        restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,8 +104,10 @@
     protected void init() {
         mTabLayout = findViewById(R.id.main_tab_layout);
         mTabLayout.setOnHomeCheckedChangeListener((i, tabName) -> setMainIndex(tabName));
-        // Opened from an IM notification ("scheme" = "rong"): start on the messages page.
-        setMainIndex("rong".equals(getIntent().getStringExtra("scheme")) ? "msg" : "main");
+        // Recreated: the page that was on show. Otherwise the page the intent asks for, else the home page.
+        String tab = isTab(restoredTab) ? restoredTab : tabOf(getIntent());
+        restoredTab = null;
+        setMainIndex(tab != null ? tab : "main");
         // Signs in to IM and to the call service, so that messages and incoming calls reach this user; the IM asks the
         // backend for the names and avatars of the accounts it shows.
         RongUserInfoManager.getInstance().setUserInfoProvider(ChatPresenter::getUserInfo, true);
@@ -81,8 +127,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if ("rong".equals(intent.getStringExtra("scheme"))) {
-            setMainIndex("msg");
+        String tab = tabOf(intent);
+        if (tab != null) {
+            setMainIndex(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putString(STATE_TAB, TABS[current]);
         }
     }
 
@@ -149,4 +204,21 @@
                 return new MyFragment();
         }
     }
+
+    /** The tab an intent asks for: its tab extra if that is one of TABS, "msg" for an IM notification, else null. */
+    private static String tabOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (isTab(tab)) {
+            return tab;
+        }
+        // Opened from an IM notification ("scheme" = "rong"): the messages page.
+        return "rong".equals(intent.getStringExtra("scheme")) ? "msg" : null;
+    }
+
+    private static boolean isTab(String tabName) {
+        return tabName != null && Arrays.asList(TABS).contains(tabName);
+    }
 }
